The render thread draws only when someone asks for a frame, and all requests made before a cycle collapse into one. An animated scene therefore has to keep asking from outside for as long as it moves, and it stalls when a request is missed. Please let the thread draw frame after frame on its own, with a switch that can be turned on and off at any time. It should be off by default, so on-demand drawing stays as it is. While there is no surface or listener to draw with, the thread must rest rather than spin.

Today the decision to draw rests on one flag. Each cycle copies mRenderRequested into requestedRender and resets it, and the field's own comment says that several requests before a cycle yield one frame. That suits a view that changes now and then. It does not suit an animation, where every frame needs a fresh request and the thread waits whenever there are no events and no request.

Take a scene that should keep moving, with a surface and a listener in place. One call to requestRender makes mRenderRequested true, so the next cycle has requestedRender true and draws once. In the cycle after that the flag is false, requestedRender is false, and with no events the thread waits. One request gives one frame, and the motion stops there. With continuous drawing on, the second cycle computes false || (true && true), which is true, so it draws again, and so does each later cycle until the switch goes off.

I could leave this to the listener and have it call requestRender at the end of each onDraw. That works only if every listener remembers to do it, and the chain breaks as soon as one request is consumed in a cycle that cannot draw. A separate timer thread would bring a second clock and a second lifecycle to manage. The loop already runs cycle after cycle, so the natural place is where requestedRender is decided: a second reason for it to be true, next to the explicit request.

The trap is a missing surface. If the new flag alone made requestedRender true, the thread would never reach its wait, and between surface loss and the next surface it would go round at full speed drawing nothing. So the flag has to count only when a frame can really be drawn, meaning that an EGLManager, a created surface and a listener all exist. The draw condition already checks exactly those things, and a small canDraw helper asks the same question before the cycle decides whether to rest.

Where to ask it matters. I want canDraw called before the synchronized block, because getEGLManager and getListener belong to another class, and if they take locks of their own, calling them under this monitor could set up a deadlock. The surface part of the answer cannot go stale in between, since surface lifecycle requests run as events on this same thread. I also ask on every cycle, even with the switch off. Skipping it after an unlocked look at the flag would leave a window in which the switch goes on, the cycle sees the flag but has no valid answer, and the thread goes to sleep.

The listener part can go stale, because another thread may set the listener and then turn the switch on just after canDraw has said no. For that reason turning it on also goes through requestRender. The cycle that would otherwise rest then has an explicit request, and the one after it asks canDraw afresh. The same call wakes a thread that is already waiting. If the switch goes on with no surface at all, the first cycle has requestedRender true, the draw condition fails on isSurfaceCreated, and the next cycle computes false || (true && false), so the thread waits. It resumes when a surface event with a listener asks for its frame.

Turning it off needs no wake-up. A frame already under way finishes, and the next cycle reads the cleared flag. An explicit request still pending at that moment keeps its frame, because mRenderRequested is left alone. I want the setter to do nothing when the value does not change, and to notify only when turning on. Callers blocked on a SyncEvent wait on the same monitor, so a needless notify could wake one of them early. The notify on turning on carries that risk too, just as any requestRender does today.

The draw condition stays as it is and still has the last word. That covers a cycle which begins with a surface and then runs an event that destroys it: requestedRender is true, but isSurfaceCreated is false by the time drawing is considered. Queued events still go ahead of the frame in each cycle, and producers can take the monitor while the listener draws, so continuous drawing should not starve them.

Pace is the one thing I take on trust. I set no frame limit, on the assumption that swapBuffers probably blocks to the display's refresh as EGL does by default. That should be checked on a device, since a swap that returns at once would make the loop run flat out. For existing callers nothing changes: OpenGLSurfaceRT goes on using requestRender and queueEvent, and the flag starts out false.

A test should pin down four things with a counting listener. With the switch off, one request gives one onDraw. With it on and a surface present, the count keeps rising without further requests. With it on and no surface, the thread settles into its waiting state, and drawing picks up once a surface arrives. After it is turned off, the count stops rising after at most the frame in progress plus one pending request.

@@ -2,7 +2,8 @@
  * Runs a dedicated GL thread that executes queued Runnables and draws frames for an
  * OpenGLSurfaceRT. Producers call queueEvent or requestRender under the thread's monitor. Each
  * runCycle swaps the pending queue into an execution queue, runs those events outside the lock,
- * then draws once through the surface's listener and EGLManager if a render was requested. Surface
+ * then draws once through the surface's listener and EGLManager if a render was requested or
+ * continuous drawing is on. With nothing to run or draw, the thread waits. Surface
  * and context lifecycle requests are themselves events, so they run in order with other work on
  * this thread. SyncEvents make the caller block until the event has run, and requestDestroy's
  * event ends the loop.
@@ -34,6 +35,11 @@
      */
     boolean mRenderRequested = false;
     /**
+     * While set, every cycle that can draw does so without a call to requestRender. Guarded by
+     * this object's monitor and changed through setContinuousRender.
+     */
+    boolean mContinuousRender = false;
+    /**
      * Cleared only by requestDestroy's event. Once it is false, runCycle returns false and run
      * exits.
      */
@@ -73,6 +79,10 @@
             // Get the event queue
             int lEventCount;
             boolean requestedRender;
+            // Asked before taking the lock, so no code of other classes runs under the monitor.
+            // Surface events run on this thread, so the surface can't change before the lock is
+            // taken. Asked on every cycle, because the switch may go on at any moment.
+            boolean lCanDraw = canDraw();
             synchronized (this)
             {
                 // swap the queues
@@ -83,7 +93,9 @@
                 // other list and wait for the next cycle.
                 lEventCount = mEventQueueForExecution.size();
 
-                requestedRender = mRenderRequested;
+                // Continuous drawing counts as a request only if a frame can be drawn. Without a
+                // surface or listener the thread waits below instead of spinning.
+                requestedRender = mRenderRequested || (mContinuousRender && lCanDraw);
                 mRenderRequested = false;
 
                 // With no events and no request, the thread waits. After notify, lEventCount is
@@ -137,7 +149,8 @@
                 lOpenGLSurfaceListener = mOpenGLSurfaceRT.getListener();
             }
 
-            // Draws only when a render was requested and a surface exists. The swap then shows the
+            // Draws only when a render was requested, explicitly or by continuous drawing, and a
+            // surface still exists after this cycle's events. The swap then shows the
             // frame the listener just drew.
             if (requestedRender && lEGLManager != null && lEGLManager.isSurfaceCreated() && lOpenGLSurfaceListener != null && mOpenGLSurfaceRT != null)
             {
@@ -335,6 +348,42 @@
         }
     }
 
+    /**
+     * Switches continuous drawing on or off. While it is on, frames are drawn one after another
+     * as long as there is a surface and a listener. It is off by default, and then only
+     * requestRender and surface events lead to a frame.
+     */
+    public void setContinuousRender(boolean continuous)
+    {
+        synchronized (this)
+        {
+            if (mContinuousRender == continuous)
+            {
+                return;
+            }
+            mContinuousRender = continuous;
+            if (continuous)
+            {
+                // Wakes a waiting thread. The request also keeps a cycle that has already called
+                // canDraw from going to sleep on an outdated answer.
+                requestRender();
+            }
+        }
+    }
+
+    /*
+     * tells whether there is a surface to draw on and a listener to draw with
+     */
+    private boolean canDraw()
+    {
+        if (mOpenGLSurfaceRT == null)
+        {
+            return false;
+        }
+        EGLManager lEGLManager = mOpenGLSurfaceRT.getEGLManager();
+        return lEGLManager != null && lEGLManager.isSurfaceCreated() && mOpenGLSurfaceRT.getListener() != null;
+    }
+
     public void queueEvent(Runnable event)
     {
         synchronized (this)
